When loading the live commentary fails, the match's commentary tab gives the user no sign of it, because the error callbacks do nothing. The user sees a blank or stale list and cannot tell a failure from a quiet match. A failed load should say so briefly, point to pull-to-refresh as the way to retry, and leave no loading indicator spinning.

The fragment implements MatchCommentsView, and the presenter reports failures through showErrorView and hideErrorView. Both bodies are empty. A failed first load leaves the RecyclerView empty. A failed pull-to-refresh leaves the previous adapter in place. In neither case does the user learn that anything went wrong. Whether the presenter also calls hideLoadingView on the error path still has to be checked. If it does not, the progress bar (progressType 0) or the swipe spinner (progressType 1) keeps running indefinitely.

A full error layout would need new views in fragment_match_action, and I don't want to rely on ids that may not exist. A short Toast from the platform is enough for a commentary feed. The swipe gesture is already the retry mechanism, since onRefresh restarts the presenter, so the message only has to tell the user to pull down. The message is a plain string literal because the change adds no resources. I keep the Toast in a field, mErrorToast. A second failure, for example after repeated pulls, then cancels the previous toast instead of queueing another one, and hideErrorView has something to dismiss when the presenter clears the error state after a successful reload.

In showErrorView I hide both indicators regardless of progressType. Setting the progress bar to GONE and calling setRefreshing(false) are harmless when they are already in that state, and this keeps the error path correct whatever the presenter does with hideLoadingView. progressType stays as it is, so the next load still uses the same indicator as today. The views are assigned in onCreateView before initializePresenter attaches the view, so they are non-null whenever the presenter can call back. getActivity() can be null if a callback arrives after the fragment detaches. In that case I still reset the indicators but skip the toast, because makeText needs a context. hideErrorView cancels the toast and clears the field. Calling it when no error was shown does nothing.

Examples. If the first load fails with progressType 0, today's code leaves the progress bar as the presenter left it and shows nothing else. With the change, the bar is set to GONE and a long toast asks the user to pull down and try again. If a manual refresh fails with progressType 1, today the spinner state depends entirely on the presenter. With the change, setRefreshing(false) stops it and the same toast appears. If a refresh fails twice in a row, only the latest toast is visible.

A test should check three things. After showErrorView, the progress bar is GONE and swipeRefreshLayout.isRefreshing() is false for both values of progressType. A toast is shown while the fragment is attached. hideErrorView with no earlier error does not throw. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evtanor.totalfootball.ApplicationController;
 import com.evtanor.totalfootball.R;
@@ -49,6 +50,10 @@
      * later loads use the swipe spinner.
      */
     private int progressType = 0;
+    /**
+     * Toast shown by showErrorView; kept so a later error or hideErrorView can dismiss it.
+     */
+    private Toast mErrorToast;
 
     public static Fragment newInstance() {
         return new LiveActionFragment();
@@ -167,11 +172,23 @@
 
     @Override
     public void showErrorView() {
-
+        // A failed load must not leave either loading indicator running.
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() == null)
+            return;
+        if (mErrorToast != null)
+            mErrorToast.cancel();
+        mErrorToast = Toast.makeText(getActivity(),
+                "Could not load the commentary. Pull down to try again.", Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     @Override
     public void hideErrorView() {
-
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 }
